buildReceiverEvent documents three valid screens for itemType, but it accepts any string. Swapped arguments or a misspelled screen therefore quietly produce an analytics event for a screen that does not exist. An undocumented screen should fail at once with an IllegalArgumentException, while valid events stay as they are.

The comment on buildReceiverEvent says that itemType is custom_explain, custom_setting or system_setting. The function never checks this and passes whatever it gets to withType. Both parameters are plain String, so the compiler cannot notice when they are swapped. The result is an event that looks well formed and carries the usual loans_main_phone_receiver flow, but has a wrong type, which is easy to miss in the collected data.

I check itemType against a private set of the three documented names and let require throw when the name is not in it. An enum parameter would catch the mistake earlier, but it would change a public signature that takes strings. Dropping or correcting a bad event silently would keep the mistake hidden. A wrong screen name is a programming error, so failing on the first call is the more useful behaviour, even though this is only analytics code.

For example, buildReceiverEvent("deny", "custom_setting") today returns an event with type "deny" and item brand "custom_setting". With the check, it throws IllegalArgumentException with the message "Unknown phone receiver screen: deny". The correct order, buildReceiverEvent("custom_setting", "deny"), passes the check and builds the same event with the same flow as before. The comparison is exact, so "Custom_Setting" and an empty string are rejected too.

I leave itemBrand unchecked, because its comment only gives deny and permit as examples and not as a complete list. A mismatched pair such as custom_explain with permit therefore still gets through. The comments have to state the new restriction, since a caller can now get an exception. TransfersFeedViewModelFactory hands the tracker on as a dependency, and any code that calls buildReceiverEvent directly still has to be checked for other screen names. A test should pin down that all three screens are accepted and that swapped arguments and an unknown name throw.

@@ -3,7 +3,8 @@
  * building a fresh AnalyticsEventBuilder on every call. Screen-shown events use
  * "change_phone_receiver" with a type and the flow. User choices use
  * "change_phone_receiver_submit" with a type and an item brand. The copy toggle sends
- * "receiver_phone_copy" with only a data flag.
+ * "receiver_phone_copy" with only a data flag. buildReceiverEvent accepts only the known
+ * receiver screens as the type, so a mistyped screen fails instead of being sent.
  */
 package unnamed
 
@@ -78,12 +79,16 @@
         )
 
     /**
-     * itemType names the screen (custom_explain, custom_setting or system_setting) and itemBrand
-     * the user's choice on it, such as deny or permit. The flow name is always
-     * loans_main_phone_receiver.
+     * itemType names the screen and must be custom_explain, custom_setting or system_setting;
+     * any other value throws IllegalArgumentException. itemBrand is the user's choice on that
+     * screen, such as deny or permit. The flow name is always loans_main_phone_receiver.
      */
-    fun buildReceiverEvent(itemType: String, itemBrand: String): AnalyticsEventBuilder =
-        AnalyticsEventBuilder().withType(itemType).withItemBrand(itemBrand).withFlow("loans_main_phone_receiver")
+    fun buildReceiverEvent(itemType: String, itemBrand: String): AnalyticsEventBuilder {
+        require(itemType in RECEIVER_SCREENS) { "Unknown phone receiver screen: $itemType" }
+        return AnalyticsEventBuilder().withType(itemType).withItemBrand(itemBrand).withFlow("loans_main_phone_receiver")
+    }
 
-    companion object
+    companion object {
+        private val RECEIVER_SCREENS = setOf("custom_explain", "custom_setting", "system_setting")
+    }
 }
